The confirmation dialog lets a caller choose the title, the message and what the two buttons do, but not what the buttons say. Every question therefore gets the same pair of labels, even when a specific verb would make the choice clearer. Callers should be able to supply their own text for either button. Existing callers must keep the labels they get now without any change.

The dialog is meant to be reused for different questions, yet newInstance only takes title, message, onOkCallback and onCancelCallback. In onViewCreated the title and message come from the arguments Bundle, while btnOk and btnCancel only receive a click listener. Their text is never set in code, so it is whatever R.layout.dialog_action gives them. A caller asking "Delete route?" cannot label the buttons "Delete" and "Keep".

The labels belong in the arguments Bundle next to the title and message. The fragment manager can recreate a fragment from its arguments, and a label kept in a plain field, as the callbacks are, would be lost at that point while the title survived. Two more keys, KEY_OK_TEXT and KEY_CANCEL_TEXT, follow the pattern already in place. I store labels as strings and not as resource ids because title and message are strings too, and callers can then build all four texts the same way.

For the signature I prefer a second newInstance with six parameters over appending defaulted parameters to the present one. MapObserver calls the four-argument form from Java, where Kotlin defaults do not apply unless extra overloads are generated. Labels appended after onCancelCallback would also break any Kotlin caller that passes that callback as a trailing lambda. Keeping the four-argument function exactly as it is declared, and letting it delegate with null for both labels, avoids both problems. In the new function the labels sit before the callbacks, so the callbacks stay last there as well.

The case that needs care is a missing label. For the title and message, a null value is assigned and shows as empty, but an empty button would be a regression for every current caller. So onViewCreated must only assign a button's text when the Bundle holds a non-null label, and otherwise leave the layout's text alone. This also covers a dialog built through the constructor, as BaseFragment does, because the label keys are probably absent there. Each label is handled on its own, so a caller may replace just one. An empty string counts as a supplied label and is shown as given. The reads have to go through getArguments(), because the parameter named arguments in onViewCreated is the saved state.

With the title "Delete route?" and a message, the present code shows the layout's text on both buttons, and the four-argument call still does so afterwards, since both labels are null. With okText "Delete" and cancelText null, the new function gives btnOk the text "Delete" and leaves btnCancel as the layout defines it. A test should pin down both of these cases, and also that a fragment recreated from its arguments still shows "Delete". The click listeners keep their arguments, so what each button does is unaffected by its label.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog. newInstance puts the title and message into the
- * arguments Bundle and stores the OK and cancel callbacks in fields. onViewCreated fills the texts
+ * Shows a two-button confirmation dialog. newInstance puts the title, the message and any custom
+ * button labels into the arguments Bundle and stores the OK and cancel callbacks in fields.
+ * onViewCreated fills the texts
  * and wires OK to ActionClickListener code 0 and Cancel to ConfirmClickListener code 0. Each of
  * those listeners runs its callback and then dismisses.
  */
@@ -23,6 +24,8 @@
 
         private const val KEY_TITLE = "TITLE"
         private const val KEY_MESSAGE = "MESSAGE"
+        private const val KEY_OK_TEXT = "OK_TEXT"
+        private const val KEY_CANCEL_TEXT = "CANCEL_TEXT"
 
         @JvmStatic
         fun newInstance(
@@ -31,10 +34,27 @@
             onOkCallback: (() -> Unit)?,
             onCancelCallback: (() -> Unit)?
         ): ActionDialogFragment =
+            newInstance(title, message, null, null, onOkCallback, onCancelCallback)
+
+        /**
+         * Also sets the labels of the two buttons; a null label keeps the text that the layout
+         * gives that button.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String?,
+            message: String?,
+            okText: String?,
+            cancelText: String?,
+            onOkCallback: (() -> Unit)?,
+            onCancelCallback: (() -> Unit)?
+        ): ActionDialogFragment =
             ActionDialogFragment().also {
                 it.arguments = Bundle().also { bundle ->
                     bundle.putString(KEY_TITLE, title)
                     bundle.putString(KEY_MESSAGE, message)
+                    bundle.putString(KEY_OK_TEXT, okText)
+                    bundle.putString(KEY_CANCEL_TEXT, cancelText)
                 }
                 it.onOkCallback = onOkCallback
                 it.onCancelCallback = onCancelCallback
@@ -56,13 +76,16 @@
 
     /**
      * The parameter named arguments holds saved state, so the texts are read through
-     * getArguments(); a missing key leaves that text null, which shows as empty.
+     * getArguments(); a missing title or message is null, which shows as empty, while a missing
+     * button label leaves the layout's text in place.
      */
     override fun onViewCreated(view: View, arguments: Bundle?) {
-        requireView().findViewById<AppCompatButton>(R.id.btnOk)
-            .setOnClickListener(ActionClickListener(this, 0))
-        requireView().findViewById<AppCompatButton>(R.id.btnCancel)
-            .setOnClickListener(ConfirmClickListener(this, 0))
+        val btnOk = requireView().findViewById<AppCompatButton>(R.id.btnOk)
+        getArguments()?.getString(KEY_OK_TEXT)?.let { btnOk.text = it }
+        btnOk.setOnClickListener(ActionClickListener(this, 0))
+        val btnCancel = requireView().findViewById<AppCompatButton>(R.id.btnCancel)
+        getArguments()?.getString(KEY_CANCEL_TEXT)?.let { btnCancel.text = it }
+        btnCancel.setOnClickListener(ConfirmClickListener(this, 0))
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
             getArguments()?.getString(KEY_TITLE)
         requireView().findViewById<AppCompatTextView>(R.id.tvMessage).text =
